The login screen forgets its SMS state whenever it is recreated, for example on rotation. After a code has been sent, the countdown disappears, the send link becomes usable again, and login is refused with "请先发送验证码" even though the user holds a valid code. The invite-code row that was shown for a first login is also hidden again. A second issue: if a new code is sent after the first countdown ends, the first code's 120-second window can still close early and block the fresh code. Both timers and the invite row should survive recreation.

At present, `refreshUserGetCodeStatus` starts two independent `Flowable.intervalRange` subscriptions when the server answers "200". The first runs 60 ticks. It drives the "NS后重试" text and sets `isSned = true` on every tick. The second runs 120 ticks and only acts in `doOnComplete`, where it sets `isSned` back to false. Both are added to `compositeDisposable`, which `onDestroy` disposes. None of this state is written anywhere. The countdown lives only in the two subscriptions, and the window lives only in the `isSned` boolean.

When the activity is recreated, for instance on rotation or when the process is brought back after being killed in the background, both timers are gone: on rotation `onDestroy` disposes them, and a killed process takes them with it. The new instance then starts with `isSned` false and the send link showing whatever the layout declares. `loginHuiPai` checks `isSned` before anything else after the phone number. A user who received a code ten seconds ago, rotated the phone and typed the code therefore gets "请先发送验证码". They have to request a new code, which also spends an SMS. The same recreation resets `ll_invite` to its layout visibility. The invite-code text is probably restored by the EditText itself, but it sits inside a row that may now be hidden.

A second flaw is in the same method. After the 60-second countdown completes, the link is clickable again while the 120-second window is still open. If the user sends a second code at that point, a fresh pair of timers starts, but the old window subscription is never disposed. Take a first send at T and a resend at T+70. The old window completes at about T+119 and sets `isSned` to false. Login is then refused at T+130, although the new code is only a minute old and its own window would last until about T+189.

I want the timers to be driven by deadlines rather than only by subscriptions. On a successful send I record `mResendDeadline` and `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus 60 and 120 seconds. I save both in `onSaveInstanceState` and rebuild the subscriptions from the remaining time in `initViewAndData`, which already receives `savedInstanceState`. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment during the window must not stretch or cut it. It is also monotonic across a process restart, since it counts from boot. I considered storing the state in `AbSharedUtil` instead. That would also cover leaving the screen and entering it again through `newInstance`. But it would add persistent keys that outlive the screen, and a code window is really per-screen state. The instance state is the narrower fit.

To rebuild the timers at an arbitrary length, the two inline chains become helpers that take the number of seconds. `startResendCountdown(seconds)` runs `intervalRange(0, seconds, ...)` and shows `seconds - 1 - aLong` as the label. With 60 this is exactly the present "59S后重试" down to "0S后重试", followed by the `send_code` text and a clickable link on completion. `startCodeWindow(seconds)` sets `isSned` to true and completes after the given time, clearing `isSned` and the deadline. Each helper first removes its previous subscription from `compositeDisposable`. `remove` disposes what it removes, and this is what fixes the early-closing window. The second chain's empty `doOnNext` has no purpose, so the window is built without it.

Moving `isSned = true` from the countdown's ticks into `startCodeWindow` matters for restore. If the screen is recreated at T+80, the countdown has already finished, but the code is still valid. The flag must come from the window, not the countdown. On a fresh send, `refreshUserGetCodeStatus` is a presenter callback that presumably arrives on the main thread. Setting the flag synchronously there is therefore equivalent to the present first tick, which has zero delay and is observed on the main thread.

Both failure paths change too: the else branch in `refreshUserGetCodeStatus` and `refreshSendStatus`. They go through a `stopCodeWindow` helper that disposes the window, zeroes `mCodeDeadline` and clears `isSned`. Today they only clear the flag and leave any old window running. That window would only ever set the flag to false again, so stopping it changes nothing the user can see. It does keep the saved deadline honest: `onSaveInstanceState` writes the code deadline only while `isSned` is true, so a failed resend cannot be resurrected as a valid window. `refreshSendStatus` keeps its existing `mTvSendSms != null` guard around the reset.

Restoring rounds the remaining time up to whole seconds and caps it at the full length. For the rotation example, take a send at T and recreation at T+25.3. The resend remainder is 34.7 seconds, which rounds to 35. The countdown then shows 34 down to 0 and completes about 34 seconds later, at T+59.3. That is where the uninterrupted countdown would have finished, at T+59. The window remainder of 94.7 seconds rounds to 95 and completes at about T+119.3, against the present T+119. The cap guards against a deadline that is implausibly far ahead, which could only come from a bundle that outlived a reboot. A deadline already in the past yields 0, and then no timer is started and the defaults stand.

The invite row is saved as a boolean from `ll_invite.getVisibility()`. On restore it is set to VISIBLE or GONE only when that key exists. A screen that never got a `refreshFirstLogin` answer therefore restores to exactly the visibility it had, whatever the layout default is.

Recreation also reruns the rest of `initViewAndData`. The permission request is harmless to repeat: granted permissions answer immediately, and the consumer just rewrites "DIVICEID". The version check is not harmless. Every rotation shows the "no new update" toast again, or opens a second `ExitDialog` while the old one belongs to a destroyed window. I am restricting `updtaVersion()` to a fresh start, when `savedInstanceState` is null, and updating the comment there to say so. A first launch behaves as it does now.

One assumption still has to be checked: that `compositeDisposable` exists by the time `initViewAndData` runs. The restore path now adds subscriptions from there, whereas before it was only used from a presenter callback. `onDestroy` treats it as possibly null, but it is probably created by the base class as a field or before the layout is bound. Views bound with ButterKnife must also be ready by then. They presumably are, because `initViewAndData` already uses `getIntent` and runs after `getLayoutId` is applied.

Nothing here touches the login request, the stored "token", "YLJJRID" or "login_phone_num" values, or the server parameters. `refreshUserLoginStatus` is untouched, so the existing test that feeds it a "200" response without data still takes the plain toast branch. The class comment's description of a 60-second countdown and a 120-second window remains true, because those lengths are now named once as `RESEND_SECONDS` and `CODE_VALID_SECONDS`. The `isSned` and `mdDisposable1` field comments need rewording, since the flag is now set by the window rather than by the first countdown tick.

A test should pin down three things. First, after a successful send, a recreated activity still has `isSned` true and a non-clickable link showing a countdown below 60. Second, a resend at 70 seconds keeps `isSned` true past the 120-second mark of the first send. Third, a failed send followed by recreation leaves `isSned` false. The second case can be driven with an RxJava test scheduler swapped in for computation, and `SystemClock` advanced in step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,18 @@
     EditText edt_invite_code;
 
     RxPermissions rxPermissions;
+
+    /**
+     * Length of the resend countdown shown on the send link.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Length of the window during which a sent code counts as usable for login.
+     */
+    private static final int CODE_VALID_SECONDS = 120;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
 
     /**
      * Copies the bundle into the intent extras. Its "index" value is read back into mIndexFrom
@@ -174,61 +187,92 @@
     @Override
     public void refreshUserGetCodeStatus(GlobalTemplate s) {
         if (s.getCode().equals("200")) {
-            // Emits 0 to 59, one value per second, starting at once. The link shows 59 minus the
-            // value, so "59S后重试" down to "0S后重试", and is clickable again when the countdown
-            // completes.
-            mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            isSned = true;
-                            Log.d("haizai zou ", aLong + "");
-                            if (mTvSendSms != null) {
-                                mTvSendSms.setClickable(false);
-                                mTvSendSms.setText(59 - aLong.longValue() + "S后重试");
-                            }
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (mTvSendSms != null) {
-                                mTvSendSms.setClickable(true);
-                                mTvSendSms.setText(Res.getString(R.string.send_code));
-                            }
-                        }
-                    }).subscribe();
-
-            // Second timer that only does something when it completes, after about 120 seconds. It
-            // then clears isSned, so a login needs a fresh code after that.
-            mdDisposable1 = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            isSned = false;
-                        }
-                    }).subscribe();
-            // Both subscriptions go into compositeDisposable so onDestroy can stop them before
-            // they touch released views.
-            if (mdDisposable != null) {
-                compositeDisposable.add(mdDisposable);
-            }
-            if (mdDisposable1 != null) {
-                compositeDisposable.add(mdDisposable1);
-            }
+            // Both windows are measured from the moment the server accepts the send. The deadlines
+            // are kept so the timers can be resumed if the screen is recreated.
+            long now = SystemClock.elapsedRealtime();
+            mResendDeadline = now + RESEND_SECONDS * 1000L;
+            mCodeDeadline = now + CODE_VALID_SECONDS * 1000L;
+            startResendCountdown(RESEND_SECONDS);
+            startCodeWindow(CODE_VALID_SECONDS);
             showToast(Res.getString(R.string.has_send_sms));
         } else {
             // On a failed send, the link is clickable again and the sent flag is cleared at once,
             // with no countdown.
             mTvSendSms.setClickable(true);
-            isSned = false;
+            mResendDeadline = 0;
+            stopCodeWindow();
             showToast(s.getMsg());
         }
+    }
+
+    /**
+     * Emits 0 to seconds - 1, one value per second, starting at once. The link shows seconds - 1
+     * minus the value, so for 60 "59S后重试" down to "0S后重试", and is clickable again when the
+     * countdown completes. A countdown still running is stopped first.
+     */
+    private void startResendCountdown(final int seconds) {
+        if (mdDisposable != null) {
+            compositeDisposable.remove(mdDisposable);
+        }
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d("haizai zou ", aLong + "");
+                        if (mTvSendSms != null) {
+                            mTvSendSms.setClickable(false);
+                            mTvSendSms.setText(seconds - 1 - aLong.longValue() + "S后重试");
+                        }
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mResendDeadline = 0;
+                        if (mTvSendSms != null) {
+                            mTvSendSms.setClickable(true);
+                            mTvSendSms.setText(Res.getString(R.string.send_code));
+                        }
+                    }
+                }).subscribe();
+        // The subscription goes into compositeDisposable so onDestroy can stop it before it
+        // touches released views.
+        compositeDisposable.add(mdDisposable);
+    }
+
+    /**
+     * Opens the window during which a sent code counts as usable. isSned stays true until the
+     * window completes, about the given number of seconds later, so a login needs a fresh code
+     * after that. A window left from an earlier code is stopped first so it cannot close this one
+     * early.
+     */
+    private void startCodeWindow(int seconds) {
+        if (mdDisposable1 != null) {
+            compositeDisposable.remove(mdDisposable1);
+        }
+        isSned = true;
+        mdDisposable1 = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSned = false;
+                        mCodeDeadline = 0;
+                    }
+                }).subscribe();
+        compositeDisposable.add(mdDisposable1);
+    }
+
+    /**
+     * Ends the code window at once and clears the sent flag.
+     */
+    private void stopCodeWindow() {
+        if (mdDisposable1 != null) {
+            compositeDisposable.remove(mdDisposable1);
+            mdDisposable1 = null;
+        }
+        mCodeDeadline = 0;
+        isSned = false;
     }
 
     @Override
@@ -237,8 +281,8 @@
         // sent.
         if (mTvSendSms != null) {
             mTvSendSms.setClickable(true);
-            isSned = false;
-
+            mResendDeadline = 0;
+            stopCodeWindow();
         }
     }
 
@@ -262,6 +306,12 @@
      */
     private Disposable mdDisposable1;
     /**
+     * Elapsed-realtime moments at which the resend countdown and the code window end, or 0 when
+     * none is running. Saved with the instance state so both can be resumed after recreation.
+     */
+    private long mResendDeadline;
+    private long mCodeDeadline;
+    /**
      * Device id from the permission callback, or a fixed fallback string when the permission is
      * denied. Saved under "DIVICEID".
      */
@@ -270,8 +320,9 @@
     TextView mTvSendSms;
 
     /**
-     * True from the first countdown tick until the 120-second window ends or a send fails.
-     * loginHuiPai refuses to proceed while it is false.
+     * True from a successful send until the code window ends or a send fails, and again after
+     * recreation while the saved window is still open. loginHuiPai refuses to proceed while it is
+     * false.
      */
     private boolean isSned;
     @Bind(R.id.ck_argee)
@@ -329,8 +380,12 @@
                         }
                     }
                 });
-        // The version check starts at once, at the same time as the permission prompt.
-        updtaVersion();
+        restoreLoginState(savedInstanceState);
+        // On a fresh start the version check starts at once, at the same time as the permission
+        // prompt. A recreated screen skips it so the toast or update dialog does not come back.
+        if (savedInstanceState == null) {
+            updtaVersion();
+        }
     }
 
     @Override
@@ -497,6 +552,56 @@
             compositeDisposable.dispose();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadlines are saved; the timers themselves are rebuilt from them on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putLong(STATE_CODE_DEADLINE, isSned ? mCodeDeadline : 0);
+        if (ll_invite != null) {
+            outState.putBoolean(STATE_INVITE_VISIBLE, ll_invite.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the resend countdown, the code
+     * window and the invite-code row. Typed text and the agreement box are restored by their views.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INVITE_VISIBLE)) {
+            ll_invite.setVisibility(savedInstanceState.getBoolean(STATE_INVITE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int resendLeft = secondsLeft(resendDeadline, now, RESEND_SECONDS);
+        int codeLeft = secondsLeft(codeDeadline, now, CODE_VALID_SECONDS);
+        if (resendLeft > 0) {
+            mResendDeadline = resendDeadline;
+            startResendCountdown(resendLeft);
+        }
+        if (codeLeft > 0) {
+            mCodeDeadline = codeDeadline;
+            startCodeWindow(codeLeft);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up and never more than the full length,
+     * or 0 once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline, long now, int fullSeconds) {
+        if (deadline <= now) {
+            return 0;
+        }
+        long left = (deadline - now + 999) / 1000;
+        return (int) Math.min(left, fullSeconds);
     }
 
 
